The password dialog for Wi-Fi setup works, but several parts of it repeat themselves. The show/hide toggle has two branches that mirror each other line for line, and differ only in which way the state goes. Showing and hiding the soft keyboard each fetch the input method service and toggle it in the same way. The three click registrations in setup are copied out one by one. I would like this tidied so each behaviour is written once, with no visible change: same labels, same masking, same keyboard behaviour, same public methods for the Wi-Fi screens that use the dialog.

The dialog tracks whether the password field is masked in a `Boolean showpw`, initialised to true. `ShowPasswordClick` saves the caret position. It then branches on `!showpw`. One branch installs a new `PasswordTransformationMethod`, sets `showpw` to true and sets the label to `R.string.show_password`. The other clears the transformation method, sets the label to `R.string.hide_password` and sets `showpw` to false. Finally it restores the caret. The two branches are mirror images: each one flips the flag and sets the transformation method and the label text to match the new value. Writing that out twice, with the flag assignment in a different position in each branch, makes it easy to update one side and forget the other.

I want to flip the flag once with `showpw = !showpw` and then derive both outputs from it with a conditional. When `showpw` is true after the flip, the field gets a `PasswordTransformationMethod` and the label reads `show_password`. When it is false, the transformation is null and the label reads `hide_password`. This is the same pairing the current branches produce. I also switch from `activity.getResources().getString(...)` to `activity.getString(...)`. That delegates to the same resources, and it is already how `onCreate` builds the title. The caret save and restore stay around the toggle exactly as now, so the existing comment still holds.

Here are the values. The dialog opens with `showpw` true. On the first tap, the current code takes the else branch: transformation null, label `hide_password`, `showpw` false. The new code flips to false and picks null and `hide_password`, the same result. On the second tap, the current code takes the `!showpw` branch: masking on, label `show_password`, flag true. The new code flips to true and picks the same two values. If the caret sits at position 3 of an eight-character password, it is read before the swap and put back to 3 afterwards in both versions.

The field becomes a primitive `boolean`. It is initialised and only ever assigned true or false, so the boxed type buys nothing and only invites a pointless unboxing on every tap. The field is package-private. The Wi-Fi activities live in another package and only construct the dialog, set the Connect listener and read `getPassword`, so nothing outside this package can touch it. Any same-package assignment other than null would still compile through auto-unboxing in any case. The comment on the field stays true as written.

The keyboard code has the same shape twice. `onShow` and the static `hideKeyboard` each cast `getSystemService(Activity.INPUT_METHOD_SERVICE)` to an `InputMethodManager` and call `toggleSoftInput` with a flag and 0. I move that into one private static method that takes the activity and the show flag. `onShow` still requests focus first and then toggles with `SHOW_FORCED`. `hideKeyboard` keeps its public static signature, because callers elsewhere may use it, and toggles with `HIDE_IMPLICIT_ONLY`. I considered replacing the toggle with explicit `showSoftInput` and `hideSoftInputFromWindow` calls, since toggling is fragile. That would change behaviour, though, and this is meant to be a pure cleanup. The comment explaining that the toggle flips the state and that `hideKeyboard` flips it back stays beside the `onShow` call, where it still describes what happens.

In `onCreate`, the three `findViewById(...).setOnClickListener(this)` lines differ only in the id. A loop over `txtReqShowPsw`, `btnReqCancel` and `btnReqConnect`, in that order, registers the same listener on the same views in the same sequence. Everything else in `onCreate` stays put, including registering the show listener after `editText` is looked up, which is what the comment there depends on.

I leave `onClick` alone. Cancel and Connect both hide the keyboard first, but they then diverge: Cancel dismisses, and Connect hands the click to the caller's listener if there is one. Folding those cases together would need a second id check inside the switch, which reads worse than the present three cases.

A test should pin down that repeated taps on the label alternate between unmasked with `hide_password` and masked with `show_password`, starting unmasked on the first tap. It should also check that the caret position survives each tap. For the keyboard, it should verify that showing the dialog toggles with `SHOW_FORCED` and that Cancel and Connect toggle with `HIDE_IMPLICIT_ONLY`, and that Cancel dismisses while Connect reaches the listener.

@@ -29,7 +29,7 @@
     /**
      * True while the field is masked and the label offers to show it, so the first tap unmasks it.
      */
-    Boolean showpw = true;
+    boolean showpw = true;
     private View.OnClickListener btnConnectClickListener;
 
 
@@ -52,9 +52,8 @@
         setCanceledOnTouchOutside(false);
         txtTitle=findViewById(R.id.textViewReqTitle);
         editText=findViewById(R.id.editTextReqPassword);
-        findViewById(R.id.txtReqShowPsw).setOnClickListener(this);
-        findViewById(R.id.btnReqCancel).setOnClickListener(this);
-        findViewById(R.id.btnReqConnect).setOnClickListener(this);
+        for (int id : new int[]{R.id.txtReqShowPsw, R.id.btnReqCancel, R.id.btnReqConnect})
+            findViewById(id).setOnClickListener(this);
         txtTitle.setText(activity.getString(R.string.please_enter_password)+"\n"+'\"'+wifiName+'\"');
         // Registered here so onShow runs only after editText has been looked up above.
         setOnShowListener(this);
@@ -76,15 +75,9 @@
         // Saved because swapping the transformation method redraws the text; restoring it keeps
         // the caret where the user left it.
         int cursor = editText.getSelectionStart();
-        if (!showpw) {
-            editText.setTransformationMethod(new PasswordTransformationMethod());
-            showpw = true;
-            ((TextView) v).setText(activity.getResources().getString(R.string.show_password));
-        } else {
-            editText.setTransformationMethod(null);
-            ((TextView) v).setText(activity.getResources().getString(R.string.hide_password));
-            showpw = false;
-        }
+        showpw = !showpw;
+        editText.setTransformationMethod(showpw ? new PasswordTransformationMethod() : null);
+        ((TextView) v).setText(activity.getString(showpw ? R.string.show_password : R.string.hide_password));
         editText.setSelection(cursor);
     }
 
@@ -112,13 +105,15 @@
     @Override
     public void onShow(DialogInterface dialogInterface) {
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the current keyboard state rather than setting it; hideKeyboard
         // calls it again on Cancel and Connect to flip it back.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        toggleSoftInput(activity, InputMethodManager.SHOW_FORCED);
     }
     public static void hideKeyboard(Activity activity) {
+        toggleSoftInput(activity, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+    private static void toggleSoftInput(Activity activity, int showFlags) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-       imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+        imm.toggleSoftInput(showFlags, 0);
     }
 }
